The sliding indicator in `EOAnimRadioGroup` does not reliably sit on the selected item. `setCurrentItem` leaves it on the old item until some later layout pass, a slide that is already running still heads for its old target, and a layout pass during a slide makes the indicator jump. With horizontal padding the indicator is shifted and too narrow. Selecting the current index again also clears that item's selected state. The indicator and selected state should always match the selection, including when the listener passes the tapped index back to `setCurrentItem`, and tapped items should still slide.

The common cause is that the slide is described in pixels captured at the moment of the tap. `onItemClick` copies `indicatorView.x` into `startX` and the tapped view's `x` into `targetX`, and `updateIndicatorPosition` interpolates between those two numbers until the animator ends. Nothing ties them to `selectedIndex`, so once the selection or the layout changes, the slide works from stale data.

`setCurrentItem` shows this most clearly. It updates `selectedIndex` and the item colors but never touches `indicatorView`, because it relies on `onLayout` to move it. Changing the selected flag or a text color does not by itself request a layout. With three items 100 px wide and no padding, calling `setCurrentItem(2)` while the indicator rests at 0 colors item 2 but leaves the indicator at 0. If a slide is running at that moment, it also carries on to the old `targetX`.

`onLayout` has the opposite problem, because it always places the indicator at the selected item. Take the same three items and a slide from item 0 to item 2. At progress 0.5 the indicator is at 100. A layout pass at that moment puts it at 200, and the next animator frame pulls it back to just past 100. The user sees a flicker, and if the items have been resized, the slide ends at a coordinate that no longer belongs to the item.

Padding adds two more errors. An item's `x` is relative to `itemContainer`, while `indicatorView.x` is relative to the group, so the indicator is off by the container's own offset. In `onMeasure`, `itemWidth` already excludes horizontal padding, but `measureChild` subtracts the padding a second time. For a width of 300, 10 px of padding on each side and three items, the comment promises 93 px, yet the indicator gets 73 px. For an item at 93 inside the container, the indicator is placed at 93 when the item really starts at 103.

I want one source of truth for where the indicator is, and it should be expressed in items rather than pixels. A float `indicatorPosition` does this: 1f means on item 1, and 1.5f means halfway between items 1 and 2. One function, `moveIndicatorTo`, stores the position and turns it into an `x` from the current bounds of the two neighbouring items plus `itemContainer.x`. The animator, `onLayout` and `setCurrentItem` all go through it, so they cannot disagree about coordinates.

The slide then needs only a start position, because its target is always `selectedIndex`. In the layout example, the slide from 0 to 2 has position 1f at progress 0.5. Reapplying 1f in `onLayout` gives 100 again, so nothing jumps. If the layout has just widened the items to 150 px, the same position gives 150, and the slide continues towards item 2 at its new place.

A smaller alternative is to request a layout from `setCurrentItem` and to skip the placement in `onLayout` while the animator runs. That fixes the first symptom, but a resize during a slide still ends at a stale `targetX`, and the padding offset still has to be corrected in two places. Recomputing only `targetX` in `onLayout` leaves `startX` stale in the same way. Storing the position in items removes the stale values altogether.

This choice has one visible consequence. For items of equal width the path between two items is the same as today. If widths differ, a slide across several items crosses each one in an equal share of the eased progress, so its speed in pixels varies a little. The end point is still exact, because the last frame uses `selectedIndex` itself and not the result of the float arithmetic. I think that is acceptable, since the group already gives the indicator an equal share of the width.

The listener needs care. `onItemChanged` runs before the slide starts, and a caller probably often responds by passing the same index to `setCurrentItem`. If `setCurrentItem` always moved the indicator at once, that harmless echo would remove the animation. So it moves the indicator only when the index really changes, and it leaves a running slide alone otherwise. A slide therefore survives the echo both inside the callback and later, in the middle of the slide.

The listener may also select a different item during `onItemChanged`. Today the indicator then still slides to the tapped item while `selectedIndex` names another one. Checking after the callback that `selectedIndex` is still the tapped index solves this, because `setCurrentItem` has already placed the indicator when it is not. I keep the order of notification and slide start as it is, so listeners see the same sequence of calls.

When `setCurrentItem` does change the index during a slide, I end the animator before `selectedIndex` changes. Ending it runs a final update, which lands on the item that is still selected and colors it. The color loop that follows then resets every item, so that color does not linger. I prefer this to cancelling because of index -1: with nothing selected there is no new place to go, and ending leaves the indicator on a whole item and not between two. The call must be guarded with `isStarted`, since calling `end` on an idle animator would also run an update.

The repeated index has a separate defect in `updateSelectedState`. It marks `selectedId` as selected and then clears `selectedIndex`, so when both are 1, item 1 ends up unselected although its text keeps the selected color. Skipping the clear when the two indexes are equal fixes that. The view's selected flag then does not toggle off and on, which might otherwise send a needless accessibility event.

For the width, I measure `indicatorView` directly with the share already computed in `w`, and I build the height spec with `getChildMeasureSpec` and the vertical padding, which is what `measureChild` does for height. In the 300 px example the width becomes 93 and the indicator for the item at 93 sits at 103. Without horizontal padding, both the width and the offset stay as they are now. The first tap with nothing selected starts from position 0f, which is the first item and, barring item margins, the indicator's resting place today.

Tests should pin down each of these with a group that has been laid out. Selecting an index by code must move the indicator without another layout pass, both at rest and during a slide. A layout pass halfway through a slide must not change `x` when the bounds are unchanged. A listener that echoes the index must still get a slide and a selected item, and one that redirects must leave the indicator on the item it chose. Finally, the padded case should check both the 103 offset and the 93 px width.

@@ -3,9 +3,10 @@
  * with a value animator when one is tapped. Items are added through addItem into a horizontal
  * container that sits above the indicator, and every item shares one click handler. A tap asks the
  * optional listener whether the item may be chosen, swaps the selected state and text colors,
- * notifies the listener, then animates the indicator from its current x to the tapped item's x.
- * Layout snaps the indicator to the selected item, and measurement caps the indicator's width at
- * one item's share of the inner width.
+ * notifies the listener, then slides the indicator from where it is to the tapped item. The
+ * indicator's place is kept as a position counted in items, so layout can put it back at the same
+ * point of a slide, and setCurrentItem can move it at once. Measurement caps the indicator's width
+ * at one item's share of the inner width.
  */
 package com.volcengine.effectone.widget
 
@@ -41,11 +42,16 @@
      */
     private var itemWidth = 0
     /**
-     * startX and targetX are the two ends of the current slide, and both are set in onItemClick
-     * before the animator starts.
-     */
-    private var startX = 0f
-    private var targetX = 0f
+     * Where the indicator is, counted in items instead of pixels: 1f is on item 1, and 1.5f is
+     * halfway between items 1 and 2. It stays valid when the items are moved or resized. Only
+     * moveIndicatorTo changes it.
+     */
+    private var indicatorPosition = 0f
+    /**
+     * The indicatorPosition at which the current slide began, set in slideToItem before the
+     * animator starts. The other end of a slide is always selectedIndex.
+     */
+    private var startPosition = 0f
     companion object {
         const val ANIM_DURATION = 250L
     }
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Runs from 0 to 1, and each frame sets the indicator x between startX and targetX.
+     * Runs from 0 to 1, and each frame moves the indicator between startPosition and selectedIndex.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = ANIM_DURATION
@@ -85,13 +91,31 @@
 
     private fun updateIndicatorPosition(animatedFraction: ValueAnimator) {
         val progress = animatedFraction.animatedValue as Float
-        // For example, startX 0, targetX 200 and progress 0.5 put the indicator at 100.
-        indicatorView.x = startX + (targetX - startX) * progress
-        // The new item only gets the selected text color once the slide finishes, while the old
-        // item's color was reset at the tap.
         if(progress == 1.0f) {
+            // Lands on the whole index, free of any rounding in the interpolation below.
+            moveIndicatorTo(selectedIndex.toFloat())
+            // The new item only gets the selected text color once the slide finishes, while the old
+            // item's color was reset at the tap.
             setItemTextColor(itemContainer.getChildAt(selectedIndex),itemTextSelectColor)
-        }
+        } else {
+            // For example, startPosition 0, selectedIndex 2 and progress 0.5 give position 1.
+            moveIndicatorTo(startPosition + (selectedIndex - startPosition) * progress)
+        }
+    }
+
+    /**
+     * Stores the position and places the indicator there, using the current bounds of the items.
+     * Before the first layout those bounds are empty, and onLayout places the indicator again.
+     */
+    private fun moveIndicatorTo(position: Float) {
+        indicatorPosition = position
+        val index = position.toInt()
+        val item = itemContainer.getChildAt(index) ?: return
+        // The last item has no next one, and its position has no fraction either.
+        val nextItem = itemContainer.getChildAt(index + 1) ?: item
+        val xInContainer = item.x + (nextItem.x - item.x) * (position - index)
+        // Item x is relative to the container, which padding shifts inside this view.
+        indicatorView.x = itemContainer.x + xInContainer
     }
 
 
@@ -154,28 +178,13 @@
 
     @SensorsDataInstrumented
     private fun onItemClick(view: View) {
-        // targetX is stored only when the tap changes the selection.
-        view.x.also { targetX ->
-            val tempIndex = itemContainer.indexOfChild(view)
-            // Tapping the item that is already selected only reaches the click tracking below.
-            if(selectedIndex != tempIndex) {
-                // With no listener set, every item may be chosen.
-                val canChange = itemChangeListener?.canChosenItem(tempIndex) ?: true
-                if(!canChange) {
-                    //do nothing
-                } else {
-                    setItemTextColor(itemContainer.getChildAt(selectedIndex),itemTextNormalColor)
-                    // This must run before selectedIndex changes, because updateSelectedState uses
-                    // the old index to clear the previous item.
-                    updateSelectedState(tempIndex)
-                    selectedIndex = tempIndex
-                    itemChangeListener?.onItemChanged(selectedIndex)
-                    // The slide starts from wherever the indicator is now, even in the middle of an animation.
-                    startX = indicatorView.x
-                    this.targetX = targetX
-                    animator.start()
-                }
-
+        val tempIndex = itemContainer.indexOfChild(view)
+        // Tapping the item that is already selected only reaches the click tracking below.
+        if(selectedIndex != tempIndex) {
+            // With no listener set, every item may be chosen.
+            val canChange = itemChangeListener?.canChosenItem(tempIndex) ?: true
+            if(canChange) {
+                slideToItem(tempIndex)
             }
         }
         // The click is tracked in every case, including refused or repeated taps.
@@ -183,27 +192,46 @@
     }
 
     /**
+     * Selects the item, notifies the listener and then starts the slide towards it.
+     */
+    private fun slideToItem(index: Int) {
+        setItemTextColor(itemContainer.getChildAt(selectedIndex),itemTextNormalColor)
+        // This must run before selectedIndex changes, because updateSelectedState uses the old
+        // index to clear the previous item.
+        updateSelectedState(index)
+        selectedIndex = index
+        itemChangeListener?.onItemChanged(index)
+        // The listener may have changed the selection through setCurrentItem, which has then
+        // already dealt with the indicator.
+        if(selectedIndex == index) {
+            // The slide starts from wherever the indicator is now, even in the middle of an animation.
+            startPosition = indicatorPosition
+            animator.start()
+        }
+    }
+
+    /**
      * Marks the new index as selected and the stored selectedIndex as unselected, skipping either
-     * side when it is negative.
+     * side when it is negative. An item that is selected again stays selected.
      */
     private fun updateSelectedState(selectedId: Int) {
         if(selectedId >= 0) {
             itemContainer.getChildAt(selectedId).isSelected = true
         }
-        if(selectedIndex >= 0) {
+        if(selectedIndex >= 0 && selectedIndex != selectedId) {
             itemContainer.getChildAt(selectedIndex).isSelected = false
         }
     }
 
     /***
-     * 布局时将指示器移到当前选中项的位置
+     * 布局时按当前位置重新摆放指示器，没有滑动时即为选中项的位置
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Keeps the indicator on the selected item after any layout, so a choice made by
-        // setCurrentItem appears without a slide.
+        // At rest the position is the selected item. During a slide it lies between two items, so
+        // the slide goes on from the same point with the new item bounds.
         itemContainer.getChildAt(selectedIndex)?.let {
-            indicatorView.x = it.x
+            moveIndicatorTo(indicatorPosition)
         }
     }
 
@@ -213,15 +241,34 @@
         // the indicator may be at most 93 px wide.
         itemWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
         val w = MeasureSpec.makeMeasureSpec(itemWidth/itemContainer.childCount.coerceAtLeast(1),MeasureSpec.AT_MOST)
-        measureChild(indicatorView,w,heightMeasureSpec)
+        // measureChild would take the horizontal padding off again, although itemWidth already
+        // excludes it, so only the height spec is derived from the parent here.
+        val h = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom,
+            indicatorView.layoutParams.height
+        )
+        indicatorView.measure(w,h)
     }
 
     /**
      * Selects without animation, listener checks or callbacks, and recolors every item at once.
      */
     fun setCurrentItem(index: Int) {
+        // Selecting the same index leaves a running slide alone, so a listener can pass the tapped
+        // index back here without losing the animation.
+        val indexChanged = index != selectedIndex
+        if(indexChanged && animator.isStarted) {
+            // This must run before selectedIndex changes, because the last frame of the slide lands
+            // on selectedIndex.
+            animator.end()
+        }
         updateSelectedState(index)
         selectedIndex = index
+        // A negative index selects nothing, and the indicator then stays where it is.
+        if(indexChanged && index >= 0) {
+            moveIndicatorTo(index.toFloat())
+        }
         val childCount = itemContainer.childCount
         if(childCount > 0) {
             for( i in 0 until childCount) {
